The transaction class that records reflections repeats itself within its branches. The conversion that produces a completion date is written out in full for the task and again for the goal. A counter is fetched once to advance it and again to see whether it is finished, and a new reflection's edited answers are read twice. The Realm set insert and the notification setup are also wordier and more nested than they need to be.

Please tidy this so each value is worked out once and the conditions read straight through. Stored data, return values, exceptions and notifications must stay as they are.

The clearest duplication is the completion date. When a task is finished, the code builds a bg.v_2 from Clock.systemUTC().instant(), passes it through pa.d_2.c with TimeZone, then through n6.a_2.W with TimeZone.UTC, then through pb.c_2.h. When a goal is finished, exactly the same chain appears again with a different local name. Nothing in either copy depends on the task or the goal, so a correction to one could easily miss the other.

I move that chain into a private function, completionDate, placed next to the secondary constructor. It takes no arguments, because the only input is the clock. I leave its return type to inference, since the value goes straight into completedDate on both entities, and the expression already has the right type there.

I do not compute the date once and share it between the two halves. Today each half reads the clock at the moment it reaches completion, and a single shared value would make the two dates identical where they can now differ slightly. That would be a small change in stored data, so each half calls the function itself, and the comment on it says the clock is read on every call.

The counter handling has a different kind of repetition. The task half opens matchedTask.counter with let to advance it, then reads matchedTask.counter again into taskCounter to decide on completion. The goal half does the same with findGoal.counter and goalCounter. Both reads refer to the same counter, so I take the local first, advance it if it is non-null and below its target, and then test that same local.

Take a task counter with target 3 and current 2. Under the present lines the let block sees 2 < 3 and writes 3, the second read gives 3, and the test 3 == 3 marks completion. Under the new lines taskCounter is fetched once, 2 < 3 holds, current becomes 3, and the same equality marks completion. With current already at 3, neither form advances, and both enter the completion block again.

The other inputs also come out alike. A null counter skips the step and satisfies the null half of the completion test, so a task without a counter completes on its first reflection, as it does now. A counter somehow at 4 with target 3 is neither advanced nor equal to its target, so it does not complete. I keep the equality as it stands, because turning it into a greater-or-equal test would alter that last case.

I did consider one shared function for advancing a counter and reporting whether it is finished. It would have to name a counter type common to the task and the goal, and nothing in these lines establishes that both use the same one. Keeping the two steps side by side with the same shape is safer, and each is now short enough to compare at a glance. The goal half also reads findGoal.cadence twice in one condition, so it gets a local too, which makes the safe call unnecessary.

Saving edited answers has a similar double read. For a reflection that is not managed, the code assigns completionActivity.binding.reflectionEdit.resultData to reflection.questions and then asks the view for resultData again to check that it is not empty. The second read can at best give the same answer, and it leaves open the possibility that the check concerns a different list from the one stored. Reading it once into reflectionData ties the decision to what was actually saved.

With one answer entered, both forms store it, look up the task, add the reflection to it if the task is found, and set flag to true. With no answers, both store an empty set, attach nothing and leave flag alone. The lookup followed by a null check becomes a safe-call chain. The argument calling realmTransactionScope.P is still evaluated only when the task is found, so a missing task does not cause the reflection to be copied in. Flag is still set in that case, because the assignment sits outside the chain.

Both paths of that branch also end in their own Unit. Once the if is no longer the last expression, a single Unit after it serves both. I leave the loop that adds questions one at a time as it is: replacing it with a bulk call might be equivalent, but that depends on how the Realm list treats the two, and I would rather not rest a tidy-up on it.

In the set insert, the same cast of element to r0_2 is written in both arms of a when over a Boolean. I cast once and choose between the two k calls with an if. I keep them as two separate calls rather than selecting the class first, since ic.a_2 and wc.k_2 are different types and one call over either might infer differently. The declared type of value stays wc.b_2, so the later reassignment still fits.

The ownership check below it nests a throw inside an if inside an if, with the import in a distant else. Testing for a null reference first gives two flat cases: a null reference goes through f2_2.a, and a reference whose c differs from owner throws. A reference with a matching c falls through both, exactly as it does today. The message text stays the same character for character, and the comment above the check still describes both outcomes correctly.

The notification branch names notificationBuilder on six consecutive setter calls. The setters of NotificationCompat.Builder return the builder, so a chain does the same work in the same order. The service cast moves ahead of the chain because setLargeIcon needs its resources. The only effect is that a wrongly typed flag would fail before the small icon is set rather than just after, with the same ClassCastException. The optional title and text, and the colour that depends on the SDK version, stay as separate statements because they are conditional.

Callers keep working unchanged: the constructors keep their parameters and order, and the fragment that passes a task, a reflection, two flags and kind 0 builds the object as before. A test should pin down the counter cases first: null, 2 of 3, and 3 of 3, for a task and for a goal whose cadence is null or of type 0, checking current, completed and that completedDate is set. It should also cover an empty and a non-empty answer set for a new reflection, and an element with no reference, a matching one and a foreign one for the set insert.

@@ -54,6 +54,15 @@
     ) : this(goalTask, reflection, flag, activity, 1)
 
     /**
+     * Builds the completedDate value for a task or goal that has just been completed. The clock is
+     * read on every call, so a task and its goal do not share one instant.
+     */
+    private fun completionDate() =
+        pb.c_2.h(
+            n6.a_2.W(pa.d_2.c(TimeZone, bg.v_2(Clock.systemUTC().instant())), TimeZone.UTC),
+        )
+
+    /**
      * Each branch casts o and the fields to the types it expects, so an object built for one kind
      * but run with another fails with ClassCastException.
      */
@@ -76,19 +85,15 @@
                     // The counter advances by one and stops at target. For example, with target 3,
                     // current 2 becomes 3 and completes the task, and a further reflection leaves
                     // it at 3.
-                    matchedTask.counter?.let { counter ->
-                        if (counter.current < counter.target) {
-                            // 该任务有填写的打卡次数，可以执行
-                            counter.current = counter.current + 1
-                        }
-                    }
-
                     val taskCounter = matchedTask.counter
+                    if (taskCounter != null && taskCounter.current < taskCounter.target) {
+                        // 该任务有填写的打卡次数，可以执行
+                        taskCounter.current = taskCounter.current + 1
+                    }
+
                     // 完成所有的打卡才记为完成
                     if (taskCounter == null || taskCounter.current == taskCounter.target) {
-                        val taskDateTime = bg.v_2(Clock.systemUTC().instant())
-                        matchedTask.completedDate =
-                            pb.c_2.h(n6.a_2.W(pa.d_2.c(TimeZone, taskDateTime), TimeZone.UTC))
+                        matchedTask.completedDate = completionDate()
                         matchedTask.completed = true
                         (activity as Ref.BooleanRef).element = !matchedTask.everCompleted
                         matchedTask.everCompleted = true
@@ -99,20 +104,17 @@
                 }
 
                 // 没有周期或周期类型为 0 时，打卡同时计入计划本身
-                if (findGoal.cadence == null || findGoal.cadence?.type == 0) {
+                val cadence = findGoal.cadence
+                if (cadence == null || cadence.type == 0) {
                     findGoal.reflections.add(reflection)
                     // The goal counter takes the same capped step, independently of the task
                     // counter.
-                    findGoal.counter?.let { counter ->
-                        if (counter.current < counter.target) {
-                            counter.current = counter.current + 1
-                        }
-                    }
                     val goalCounter = findGoal.counter
+                    if (goalCounter != null && goalCounter.current < goalCounter.target) {
+                        goalCounter.current = goalCounter.current + 1
+                    }
                     if (goalCounter == null || goalCounter.current == goalCounter.target) {
-                        val goalDateTime = bg.v_2(Clock.systemUTC().instant())
-                        findGoal.completedDate =
-                            pb.c_2.h(n6.a_2.W(pa.d_2.c(TimeZone, goalDateTime), TimeZone.UTC))
+                        findGoal.completedDate = completionDate()
                         findGoal.completed = true
                         changed.element = true
                     }
@@ -144,21 +146,19 @@
                             findReflection.questions.add(question)
                         }
                     }
-                    Unit
                 } else {
-                    reflection.questions = completionActivity.binding.reflectionEdit.resultData
+                    val reflectionData = completionActivity.binding.reflectionEdit.resultData
+                    reflection.questions = reflectionData
                     // An empty answer set attaches nothing and leaves flag false.
-                    if (completionActivity.binding.reflectionEdit.resultData
-                            .isNotEmpty()
-                    ) {
-                        val realmTask = realmTransactionScope.R(goalTask as GoalTask)
-                        if (realmTask != null) {
-                            realmTask.reflections.add(realmTransactionScope.P(reflection, hc.e_2.ALL))
-                        }
+                    if (reflectionData.isNotEmpty()) {
+                        realmTransactionScope
+                            .R(goalTask as GoalTask)
+                            ?.reflections
+                            ?.add(realmTransactionScope.P(reflection, hc.e_2.ALL))
                         (flag as Ref.BooleanRef).element = true
                     }
-                    Unit
-                }
+                }
+                Unit
             }
 
             2 -> run {
@@ -195,27 +195,16 @@
                 // In kind 3, o is the element, goalTask the z0_2 operator, reflection the hc.e_2
                 // value and flag the map handed to f2_2.a.
                 val setOperator = goalTask as z0_2
-                val isDynamic = setOperator.d
+                val source = element as r0_2
                 // The operator's d field decides which class k is asked for.
-                var value: wc.b_2 = when (isDynamic) {
-                    true -> (element as r0_2).k(ic.a_2::class)
-                    false -> (element as r0_2).k(wc.k_2::class)
-                }
+                var value: wc.b_2 =
+                    if (setOperator.d) source.k(ic.a_2::class) else source.k(wc.k_2::class)
                 val reference = (value as v1_2).y()
                 val owner = setOperator.b
                 // An element that already has a reference must belong to the operator's owner b,
                 // or the outdated-object exception is thrown. An element with no reference goes
                 // through f2_2.a instead.
-                if (reference != null) {
-                    if (reference.c != owner) {
-                        throw IllegalArgumentException(
-                            "Cannot import an outdated object. " +
-                                "Use findLatest(object) to find an\n" +
-                                "up-to-date version of the object in the given context before importing\n" +
-                                "it.",
-                        )
-                    }
-                } else {
+                if (reference == null) {
                     @Suppress("UNCHECKED_CAST")
                     value = f2_2.a(
                         setOperator.a_3,
@@ -224,6 +213,13 @@
                         reflection as hc.e_2,
                         flag as MutableMap<wc.b_2, wc.b_2>,
                     )
+                } else if (reference.c != owner) {
+                    throw IllegalArgumentException(
+                        "Cannot import an outdated object. " +
+                            "Use findLatest(object) to find an\n" +
+                            "up-to-date version of the object in the given context before importing\n" +
+                            "it.",
+                    )
                 }
 
                 val realmValue = (activity as j3.c_2).j0((value as v1_2).y())
@@ -248,18 +244,15 @@
                     notificationBuilder.setContentText(name)
                 }
 
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 val service = flag as CatzyFirebaseMessagingService
-
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(service.resources, R.mipmap.ic_launcher))
-
-                // The value -1 is NotificationCompat.PRIORITY_LOW.
-                notificationBuilder.setPriority(-1)
-
-                notificationBuilder.setContentIntent(activity as PendingIntent)
-
-                notificationBuilder.setSilent(true)
-                notificationBuilder.setAutoCancel(true)
+                // The priority value -1 is NotificationCompat.PRIORITY_LOW.
+                notificationBuilder
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setLargeIcon(BitmapFactory.decodeResource(service.resources, R.mipmap.ic_launcher))
+                    .setPriority(-1)
+                    .setContentIntent(activity as PendingIntent)
+                    .setSilent(true)
+                    .setAutoCancel(true)
 
                 // 设置 Notification 颜色
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
